EditorContactActivity can end up showing the wrong thing, or nothing. When the system recreates it, for example after a rotation, it opens its page from scratch although the previous page has just been restored, so whatever the user was doing there can be lost. When it is started with a preview action it has no page for, it stays open with an empty transparent container, and the back button may do nothing. After a recreation the user should keep the page they had, an unsupported action should close the screen, and back should always lead somewhere. Valid launches must behave as they do now.

The activity has one job: turn the extras of its Intent into one of three pages and get out of the way when it cannot. Today onCreate does the routing inline, with two long conditions over intent.extras and a when on the preview action. I see three situations in which the result is not one page or a closed screen, and they all come from the routing and the back handler not checking what is in the container.

The first is recreation. onCreate receives savedInstanceState and hands it to super.onCreate, and at that point AndroidX restores the fragments the FragmentManager had saved. The routing conditions look only at the Intent, which is the same Intent as before, so one of the show methods runs again and calls FragmentRouter.startFragment with a new fragment. The restored page, with any text typed into it, is then covered or replaced by a fresh instance.

Take an Intent with action 6, contact id "c1" and note id "n1". On first launch the second condition holds and showContactNoteEditor("c1", "n1") runs, which is right. After a rotation the same condition holds again, so the same call runs a second time on top of the restored ContactNoteFragment. With the new check, the container already holds a fragment when onCreate gets there, the routing is skipped, and the restored ContactNoteFragment remains the page.

The second situation is an action without a page. With action 7 and contact id "c1", both keys are present, so the second condition is true and the final else with finish() is not reached. The when has branches for 5 and 6 only, so nothing happens at all. The user is left with an empty container from activity_container_transparent, which probably looks like the previous screen having frozen. A missing contact id already closes the activity, so closing for an unknown action is the consistent answer.

The third is the back handler. It finishes for the tags EditContactFragment, ContactListFragment and ContactNoteFragment, and in every other case calls popBackStack(). When the active fragment is null and the back stack has no entries, popBackStack() has nothing to pop and returns without any visible effect. Because the callback is enabled, the press is consumed and the default closing never happens. The action 7 launch leads straight into this trap.

For recreation I considered testing savedInstanceState == null, which is the usual idiom. I prefer asking supportFragmentManager.findFragmentById(R.id.container), because it checks the thing that matters, namely whether a page is there. If the saved state holds no fragment for the container, the Intent is still routed and the user still gets a page, whereas the savedInstanceState test would leave the container empty. On a first launch the lookup returns null, so routing goes ahead as it does now.

I move the routing into a private openRequestedPage() that returns whether it started anything. That leaves onCreate with a single decision: if the container is empty and no page could be opened, finish. The alternative of adding an else branch with finish() to the existing when would fix action 7, but it would keep two exits and the repeated intent.extras!! conditions. I also considered a function that returns the Fragment to show, but FragmentRouter.startFragment now receives a concrete fragment type from each show method, and I would have to check that it accepts a plain Fragment. Keeping the show methods avoids that question.

The order of checks in openRequestedPage() has to preserve today's results. No extras or no CONTACT_ITEM_ID key gives false, whatever the action is, which matches the present finish(). The id without an action opens the contact editor. A contact id key whose value is null still counts as present, because both versions use containsKey, so the null reaches the show method as before, and showContactEditor still turns it into "". The note id is now read only in the branch for action 6, where a missing one is still null.

In the back handler I put the three tags into a set and finish when the active tag is in it or when backStackEntryCount is 0. A null or empty tag is not in the set, so the separate RawTextUtils check is no longer needed and its import goes too. A fragment with another tag is still popped as long as there is an entry. The threshold is 0 and not 1 because I do not want to assume that the entry page itself sits on the stack; with a threshold of 1, a single further page above an entry page that is not on the stack would close the activity instead of being popped.

The existing callers should notice nothing. PreviewContactFragment starts the activity through newInstance, once with only contact.id, and that form still opens the contact editor. Its other call probably passes action 5 or 6, and that is worth checking before merging, because any other value now closes the activity where it used to leave it open and empty. The factory signatures and the extras they write do not change.

Some comments become false and have to follow. The file header describes the routing and the back behaviour, so it needs the recreation case, the unsupported action and the empty back stack. The description of the first factory speaks of the first branch in onCreate, which no longer exists there, and the one for the action factory says that other values leave the container empty. The bare 5 and 6 get private names, which also makes the comment above the when unnecessary.

Tests should pin down each of the three cases. Launching with action 7 and an id must leave the activity finishing, while 5 and 6 must not. Recreating the activity after a launch with action 6 must keep one ContactNoteFragment in the container, and text entered before the recreation is the best evidence that it is the restored one. For back, an entry page must finish the activity, a further page with a back stack entry must be popped without finishing, and an empty stack with no active fragment must finish. ContactsJobsTest already asserts that host.top is EditorContactActivity, and that should hold as long as its launch uses a supported Intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of three contact-editing fragments, chosen from the extras of the Intent that started
  * it. The newInstance factories put the contact id and, optionally, a preview action and note id
- * into the Intent; onCreate installs the layout, registers a back handler, and then routes: no
- * action means the contact editor, action 5 or 6 means the list or note page, and a missing
- * contact id closes the activity. Back presses close the activity from any of the three entry
- * fragments and otherwise pop the fragment back stack.
+ * into the Intent; onCreate installs the layout, registers a back handler, and then routes, unless
+ * a recreation has already restored a page: no action means the contact editor, action 5 or 6
+ * means the list or note page, and a missing contact id or any other action closes the activity.
+ * Back presses close the activity from any of the three entry fragments, or when the fragment back
+ * stack is empty, and otherwise pop that stack.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view
 
@@ -20,16 +21,21 @@
 import com.prilenix.leads.d_contact_editor.view.preview.view.list.ContactListFragment
 import com.prilenix.leads.d_contact_editor.view.preview.view.note.ContactNoteFragment
 import kom.raw.base_app.utilits.FragmentRouter
-import kom.raw.base_app.utilits.RawTextUtils
 
 public class EditorContactActivity : PermissionActivity() {
 
     companion object {
         public val TAG: String = EditorContactActivity::class.java.simpleName
 
+        // Values of CONTACT_PREVIEW_ACTION that have a page here.
+        private const val ACTION_CONTACT_LIST = 5
+        private const val ACTION_CONTACT_NOTE = 6
+
+        // Tags of the pages the Intent can ask for; back on any of them closes the activity.
+        private val ENTRY_TAGS = setOf("EditContactFragment", "ContactListFragment", "ContactNoteFragment")
+
         /**
-         * Without CONTACT_PREVIEW_ACTION, onCreate takes the first branch and opens
-         * EditContactFragment.
+         * Without CONTACT_PREVIEW_ACTION, the activity opens EditContactFragment.
          */
         public fun newInstance(context: Context?, contactID: String?): Intent {
             val intent = Intent(context, EditorContactActivity::class.java)
@@ -38,7 +44,7 @@
         }
 
         /**
-         * onCreate acts on action 5 or 6 only; other values leave the container empty.
+         * There is a page for action 5 and 6 only; with any other value the activity closes itself.
          */
         public fun newInstance(context: Context?, contactPreviewAction: Int, contactID: String?): Intent {
             val intent = Intent(context, EditorContactActivity::class.java)
@@ -72,42 +78,48 @@
                 val activeFragment: Fragment? = FragmentRouter.getActiveFragment(supportFragmentManager)
 
                 // Tags are compared as exact strings, so a fragment added under another tag, or
-                // with none, is popped instead of finishing.
-                if (activeFragment != null && !RawTextUtils.isEmpty(activeFragment.tag)) {
-                    if (activeFragment.tag!!.equals("EditContactFragment")) {
-                        finish()
-                    } else if (activeFragment.tag!!.equals("ContactListFragment")) {
-                        finish()
-                    } else if (activeFragment.tag!!.equals("ContactNoteFragment")) {
-                        finish()
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
+                // with none, is popped as long as the back stack has an entry to pop.
+                if (activeFragment?.tag in ENTRY_TAGS || supportFragmentManager.backStackEntryCount == 0) {
+                    finish()
                 } else {
                     supportFragmentManager.popBackStack()
                 }
             }
         })
 
-        // Both branches need CONTACT_ITEM_ID; its value may still be null, which each show method
-        // handles differently.
-        if (intent != null && intent.extras != null && !intent.extras!!.containsKey(AppScope.CONTACT_PREVIEW_ACTION) && intent.extras!!.containsKey(AppScope.CONTACT_ITEM_ID)) {
-            showContactEditor(intent.extras!!.getString(AppScope.CONTACT_ITEM_ID))
-        } else if (intent != null && intent.extras != null && intent.extras!!.containsKey(AppScope.CONTACT_PREVIEW_ACTION)
-            && intent.extras!!.containsKey(AppScope.CONTACT_ITEM_ID)) {
-
-            val contactId = intent.extras!!.getString(AppScope.CONTACT_ITEM_ID)
-            // Null when the Intent carries no note id.
-            val noteId = intent.extras!!.getString(AppScope.CONTACT_ITEM_NOTE_ID)
-            // 5 opens the contact list page, 6 the contact note page
-            when (intent.extras!!
-                .getInt(AppScope.CONTACT_PREVIEW_ACTION)) {
-                5 ->  showContactListEditor(contactId)
-                6 ->  showContactNoteEditor(contactId, noteId)
-            }
-        } else {
+        // After a recreation super.onCreate has already restored the fragments, so the Intent is
+        // routed only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null && !openRequestedPage()) {
             finish()
         }
+    }
+
+    /**
+     * Starts the page the Intent asks for. Returns false, with nothing started, when the Intent
+     * has no contact id or names an action without a page.
+     */
+    private fun openRequestedPage(): Boolean {
+        val extras = intent?.extras ?: return false
+
+        // Every page needs CONTACT_ITEM_ID; its value may still be null, which each show method
+        // handles differently.
+        if (!extras.containsKey(AppScope.CONTACT_ITEM_ID)) {
+            return false
+        }
+        val contactId = extras.getString(AppScope.CONTACT_ITEM_ID)
+
+        if (!extras.containsKey(AppScope.CONTACT_PREVIEW_ACTION)) {
+            showContactEditor(contactId)
+            return true
+        }
+
+        when (extras.getInt(AppScope.CONTACT_PREVIEW_ACTION)) {
+            ACTION_CONTACT_LIST -> showContactListEditor(contactId)
+            // The note id is null when the Intent carries none.
+            ACTION_CONTACT_NOTE -> showContactNoteEditor(contactId, extras.getString(AppScope.CONTACT_ITEM_NOTE_ID))
+            else -> return false
+        }
+        return true
     }
 
     private fun showContactEditor(contactID: String?) {
